The promo video failure popup treats its title, message and both button labels as optional, but a missing one only becomes empty text. The view stays on screen, so the user can meet a blank gap or an unlabelled button that still reacts to taps.

Any of the four parts that has no text, or only blank text, should not be shown and should take no space. A later emission that supplies the text should bring the part back. When the negative button is not shown, the user must still be able to decline by tapping the popup itself, with the same click event that the button logs.

Each emission of the dialog flow carries four optional texts: `data.title`, `data.message`, `data.positiveButton` and `data.negativeButton`. The present lines resolve each one with `?.let` and fall back to `""`. The nullable types say that a popup may leave a part out, but the fallback only covers the text. Nothing in those lines touches the visibility of the view that holds it.

For a title or message that is at worst an odd gap. For a button it is more confusing. An emission with `negativeButton` set to null leaves a button with the text `""`, and its click listener still dismisses the popup and logs `not_now`. The user is offered a control that says nothing about what it does. An unlabelled positive button is worse, because according to the header comment it asks the view model to retry.

The direct answer is to tie visibility to the resolved text. I keep each resolved string in a local, assign it with the same `?: ""` fallback as today, and set the visibility from the same local through a small `visibilityFor` function. It returns `View.GONE` for null or blank text and `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` because an invisible view would keep the gap that I want to remove.

Checking the resolved string, and not only whether `data.title` is null, also covers a resource that resolves to an empty or whitespace-only string. To the user that looks exactly like a missing label. `visibilityFor` takes a `CharSequence?` and leaves the text assignment to the existing property access, so it assumes nothing about the concrete type of the four views beyond their being views.

Setting `VISIBLE` explicitly matters as much as setting `GONE`. The code collects a flow, so one view can receive several emissions. If the first has no title and the second has one, the second must show the title view again. Calculating the visibility afresh on every emission gives that result without remembering anything about the previous one.

Hiding the negative button creates a new problem. Today even an unlabelled negative button can be tapped to get rid of the popup. Once it is gone, a popup with only a retry button would offer no way on its own surface to say no, and a popup with neither button would offer no action at all. The system back button probably still works, but I don't want that to be the only exit.

One alternative is to keep the negative button visible whenever its label is missing, but that keeps the very blank button I am trying to avoid. Another is a default label, which would mean inventing a text that the sender of the emission chose not to supply. I prefer to let a tap on the popup itself stand in for the button. The condition is that the negative button is hidden, not that both buttons are, because a popup with only retry needs a way to decline just as much. The cost is that a tap that narrowly misses the retry button then closes the popup.

The tap should mean the same as the button, including for analytics. I therefore move the body of the negative listener into `declineRetry`, which dismisses first and then tracks a `click` on the `not_now` button with the same screen information and properties, in the same order as now. The button and the popup tap both call it. No new event name appears, and an emission without a negative label still yields the event that a tap on the blank button yields today.

The popup listener is installed only when it is needed. `setOnClickListener` also makes a view clickable, so installing one in every case could change how an ordinary popup with both buttons handles touches outside them. `updateTapToDecline` sets the listener when the negative label is blank, and clears it only if the popup already has one. After such a switch the popup stays clickable but does nothing on a tap, which I accept. I still have to check that the base fragment puts no click listener of its own on that view, though it probably does not.

Take an emission with a null title, the message "Upload failed", the positive label "Retry" and a null negative label. Under the present lines the title view and the negative button both get `""` and their visibility is not changed, so the user sees "Upload failed", "Retry" and an unlabelled button. Under the new lines the title and the negative button become `GONE`, the message and "Retry" are `VISIBLE`, and a tap on the popup outside "Retry" dismisses it and logs `not_now`.

With all four texts present, say "Video failed", "Upload failed", "Retry" and "Not now", the views get the same strings as before, all four are set to `VISIBLE`, and no listener is put on the popup. The `content` property is still filled straight afterwards from the video IDs. The one behaviour that goes away is retrying through a positive button without a label: such an emission now offers no retry, which matches what the user can read. The header comment should describe the hiding and the tap, since it summarises how the popup behaves.

A test should pin down each of the four parts with a text, with null and with a blank string, and check for `VISIBLE` or `GONE`. It should also send an emission without a negative label followed by one with it, and check that the button returns and that a tap on the popup no longer declines. Finally, it should check that a popup tap without a negative button logs exactly one `not_now` click and does not call retry. The layout deserves a look on a device as well, because the spacing around views that are `GONE` depends on how they are anchored to each other.

@@ -3,7 +3,9 @@
  * dialog flow. Each emission fills the title, message and button labels, stores the video IDs as
  * the content tracking property and fires a screen view event. The positive button dismisses the
  * popup and asks the view model to retry; the negative button only dismisses it. Both buttons log
- * a click event. The popup also dismisses itself whenever it pauses.
+ * a click event. Any of these parts that gets no text is hidden, and while the negative button is
+ * hidden, a tap on the popup itself does the same as that button. The popup also dismisses itself
+ * whenever it pauses.
  */
 package com.dravador.ui.fragments.livestream.video.dialog
 
@@ -67,26 +69,30 @@
                 getEventScreenProperties()
             )
         }
-        binding.negativeButton.setOnClickListener {
-            dismiss()
-            trackingManager.track(
-                "click",
-                Event.getActionObject(
-                    "button",
-                    "not_now"
-                ),
-                getEventScreenInfo(),
-                getEventScreenProperties()
-            )
-        }
+        binding.negativeButton.setOnClickListener { declineRetry() }
 
         viewModel
             .dialogFlow
             .onEach { data ->
-                binding.title.text = data.title?.let { binding.title.context.getString(it) } ?: ""
-                binding.message.text = data.message?.let { binding.message.context.getString(it) } ?: ""
-                binding.positiveButton.text = data.positiveButton?.let { binding.positiveButton.context.getString(it) } ?: ""
-                binding.negativeButton.text = data.negativeButton?.let { binding.negativeButton.context.getString(it) } ?: ""
+                // Visibility is set on every emission, so a part hidden by one emission comes back
+                // when a later one has text for it.
+                val title = data.title?.let { binding.title.context.getString(it) }
+                binding.title.text = title ?: ""
+                binding.title.visibility = visibilityFor(title)
+
+                val message = data.message?.let { binding.message.context.getString(it) }
+                binding.message.text = message ?: ""
+                binding.message.visibility = visibilityFor(message)
+
+                val positiveLabel = data.positiveButton?.let { binding.positiveButton.context.getString(it) }
+                binding.positiveButton.text = positiveLabel ?: ""
+                binding.positiveButton.visibility = visibilityFor(positiveLabel)
+
+                val negativeLabel = data.negativeButton?.let { binding.negativeButton.context.getString(it) }
+                binding.negativeButton.text = negativeLabel ?: ""
+                binding.negativeButton.visibility = visibilityFor(negativeLabel)
+                updateTapToDecline(view, negativeLabel.isNullOrBlank())
+
                 // Video IDs are joined with the default comma-and-space separator, so listOf("a",
                 // "b") becomes "a, b".
                 eventProperties["content"] = data.videoIds.joinToString()
@@ -95,6 +101,36 @@
                 trackScreenViewEvent()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Closes the popup without a retry. A tap on the popup that stands in for a hidden negative
+     * button is tracked as a click on that button.
+     */
+    private fun declineRetry() {
+        dismiss()
+        trackingManager.track(
+            "click",
+            Event.getActionObject(
+                "button",
+                "not_now"
+            ),
+            getEventScreenInfo(),
+            getEventScreenProperties()
+        )
+    }
+
+    /**
+     * Lets a tap on the popup itself decline the retry while there is no negative button to do so.
+     */
+    private fun updateTapToDecline(popup: View, enabled: Boolean) {
+        if (enabled) {
+            popup.setOnClickListener { declineRetry() }
+        } else if (popup.hasOnClickListeners()) {
+            // Setting any listener, even null, makes a view clickable, so a popup that never had
+            // one is left alone.
+            popup.setOnClickListener(null)
+        }
     }
 
     override fun onPause() {
@@ -116,4 +152,10 @@
         // Hides the inherited toolbar, because the popup layout has its own title view.
         toolbar?.visibility = View.GONE
     }
+
+    /**
+     * A part of the popup without readable text is removed from the layout, so it leaves no gap.
+     */
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 }
